When a cheque status request completes but the response has no usable "Items" list, the completion callback throws before it resets anything. The loading panel and its animator then keep running, although the request is over. The same happens when a single item cannot be converted to a list.

Completion should always end the loading state, whatever the response holds. A response without "Items" should no longer throw. It should leave the filter list and its select value as they were, as an error does. An item that cannot be converted may still throw. Normal responses must give the same rows as today.

The callback has two duties at completion: it ends the loading state that Runnable_notifyLaunch begins, and it fills the filter list. Today the first duty depends on the second. Runnable_notifyCompletion reads the response, tags the items, appends the "free" row, calls set_Data and set_Select, and only then launches the coroutine that calls Anim_Object with 0 and sets the animator's duration to 0. Any exception in the list work therefore skips that coroutine, and the user is left with a loading panel for a request that has already finished.

The easiest way to reach that state is a response whose data is null or whose "Items" entry yields null. The chain of safe calls passes the null on to mas, and the loop header then evaluates mas!!.size, which throws a NullPointerException. The comment above those lines already admits that the panel and the animator are never reset in this case. A second route is an item for which _As_ArrayList() returns null, because the loop body uses !! on that result as well.

The cause is the order of the work, so I want to fix the order and not only the null. Whatever the response contains, the request is over once this callback runs, and ending the loading state needs nothing from the response. I therefore make it the first step of Runnable_notifyCompletion, before data is converted. After that, no exception raised while the list is being read can prevent the reset, and this also covers a conversion helper that throws by itself instead of returning null.

For a missing "Items" list I also have to decide what completion does next. I choose to return early and leave everything about the list alone. Runnable_notifyError already works this way: it stops the animation and does not touch the list. The alternative is to treat null as an empty list, but that would replace the current rows with a single "free" row and raise the select value by 10. That value is probably a paging offset, so raising it without having received any rows could skip data on the next request. An empty but present "Items" list is a different case, and it keeps its present result of one "free" row.

I considered wrapping the list work in try and finally, with the reset in the finally block. That would also guarantee the reset, but it would launch the reset after the coroutine that updates the adapter, which reverses the order in which those two coroutines are launched today. It would also indent the whole method for the sake of one call. Stopping first is simpler and keeps the reset ahead of the adapter refresh. I also leave out a catch block, because swallowing the exception for a malformed item would hide a bad response, and that goes beyond what is needed here.

The reset code exists twice, once in completion and once in error, with the same arguments. Since both callbacks need exactly the same step, I move it into a private function, stopLoading, which takes the animator. Its body stays as it is: a launch on Dispatchers.Main, Anim_Object with 0 on panelAnim.element, then setFloatValues(0.0f) and a duration of 0. The anim!! stays inside the coroutine, so a null animator still fails there, after Anim_Object has been called. The constructor does not change, so Joins.kt can go on passing its two Ref holders as it does now.

Take a response without "Items" while the select value is 20. Under the present lines mas is null, mas!!.size throws, Anim_Object is never called with 0, and the animator keeps looping. Under the new lines stopLoading is called first, mas is null, and the method returns. The panel and the animator are reset, the rows stay, and the select value is still 20. For a normal response with three items, both versions hand over four rows, the last of type "free", and raise 20 to 30.

Now take two items of which the second does not convert. In both versions the first item is tagged and the second one throws, so set_Data is never reached and the rows on screen stay as they are. The difference is that the reset has already been launched in the new version, so the loading state ends. The exception still leaves the callback on the same thread as before, because I keep the tagging outside any coroutine.

Once the early return is in place, mas can be a val of a non-null type, so the !! in the loop header and the one in the adapter update have no purpose and can go. Some comments also need attention. The file header describes the old order, the note about the panel never being reset becomes false, and the remark that each completion raises the select value by 10 now holds only when the response has an "Items" list.

A test should use a main dispatcher that it controls and check three things. A completion with null data, and one without "Items", must not throw, must end the loading state, and must leave the select value and the rows unchanged. A completion with an item that does not convert must still throw, yet must end the loading state. A completion with three items must give four rows and a select value that is higher by 10. How Anim_Object can be observed in a test still has to be checked, but the animator's duration of 0 can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Drives a loading animation and a filter list from the three callbacks of an API status request.
  * At launch, Anim_Object runs on panelAnim with first argument 1, and the passed animator is set
- * to loop. At completion, the response's "Items" are tagged as cheques, a "free" row is appended,
- * and the list goes both to rvFilter and to its adapter. At completion and at error, Anim_Object
- * runs with argument 0 and the animator loop is ended. The Ref holders are read only when a
- * callback runs, so their elements must be assigned before the request reports back.
+ * to loop. At completion and at error, the loading state is ended before anything else:
+ * Anim_Object runs with argument 0 and the animator loop is ended. Completion then tags the
+ * response's "Items" as cheques, appends a "free" row, and gives the list both to rvFilter and to
+ * its adapter. A response without "Items" leaves the list as it was. The Ref holders are read
+ * only when a callback runs, so their elements must be assigned before the request reports back.
  */
 package com.priretra.Data
 
@@ -33,6 +34,18 @@
     private val rvFilter: Ref.ObjectRef<RecyclerView>,
 ) :
     Api_Status_New {
+    // Ends the loading state that Runnable_notifyLaunch begins. It needs nothing from the response,
+    // so it can run before the response is read.
+    private fun stopLoading(anim: ObjectAnimator?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Sdk_39_Main.Anim_Object(
+                0, panelAnim.element, 200, 0, 0, 0, 0, 0
+            )
+            // Zero float values and zero duration end the loop started in Runnable_notifyLaunch.
+            anim!!.setFloatValues(0.0f); anim.duration = 0
+        }
+    }
+
     override fun Runnable_notifyLaunch(list: ArrayList<*>?, data: Any?, anim: ObjectAnimator?, ) {
         GlobalScope.launch(Dispatchers.Main) {
             Sdk_39_Main.Anim_Object(
@@ -48,12 +61,15 @@
     }
 
     override fun Runnable_notifyCompletion(list: ArrayList<*>?, data: Any?, ar: Any?, anim: ObjectAnimator?,) {
-        // If data or its "Items" entry yields null, the mas!! below throws, and the panel and
-        // animator are never reset.
+        // The request is over whatever the response holds, so the loading state ends first. An
+        // exception in the list work below can then no longer leave the panel running.
+        stopLoading(anim)
         var data = (data?._As_ArrayList())
-        var mas = data?._Получить_объект("Items")?._To_ArrayList_Group()
+        // Without "Items" there is nothing to show: the list and its select value stay as they
+        // were, as they do after an error.
+        val mas = data?._Получить_объект("Items")?._To_ArrayList_Group() ?: return
         // Tag every cheque item and append a trailing "free" entry
-        for (i in 0..<mas!!.size) {
+        for (i in 0..<mas.size) {
             // Every item must convert to a list, or this throws.
             mas[i]!!._As_ArrayList()!!._Set_Object("type", "cheque")
         }
@@ -62,33 +78,20 @@
         // For example, three cheque items become four rows, and the last row has type "free".
         mas.add(freeLine)
         rvFilter.element!!.set_Data(mas)
-        // get_Select must hold an Int. Each completion raises it by 10.
+        // get_Select must hold an Int. Each completion with an "Items" list raises it by 10.
         rvFilter.element!!.set_Select(rvFilter.element!!.get_Select() as Int + 10)
-        GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Anim_Object(
-                0, panelAnim.element, 200, 0, 0, 0, 0, 0
-            )
-            // Zero float values and zero duration end the loop started in Runnable_notifyLaunch.
-            anim!!.setFloatValues(0.0f); anim.duration = 0
-        }
         // The cache size equals the row count, including the free row.
         rvFilter.element!!.setItemViewCacheSize(mas.size);
         // The adapter must be a RecyclerViewAdapter_V2, or the cast throws. It is updated on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            (rvFilter.element!!.adapter as RecyclerViewAdapter_V2).Set_Data(mas!!)
+            (rvFilter.element!!.adapter as RecyclerViewAdapter_V2).Set_Data(mas)
             (rvFilter.element!!.adapter as RecyclerViewAdapter_V2).notifyDataSetChanged()
         }
     }
 
     override fun Runnable_notifyError(list: ArrayList<*>?, data: Any?, ar: Any?, anim: ObjectAnimator?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Anim_Object(
-                0, panelAnim.element, 200, 0, 0, 0, 0, 0
-            )
-            // This stops the animator the same way as completion does, but it leaves the list
-            // unchanged.
-            anim!!.setFloatValues(0.0f); anim.duration = 0
-        }
+        // Only the loading state ends here. The list stays unchanged.
+        stopLoading(anim)
     }
 }
